Tapping the map passes the point on to the caller, but the map itself never shows which point was picked. The user gets no visual confirmation, and a second tap leaves no trace of the first. On rotation or other recreation the choice is also lost. The map fragment should mark the tapped point with a single marker that moves on each new tap. It should keep that point across recreation and redraw it once the map is ready. Callers should be able to read the current selection and clear it. Existing callers should keep working unchanged.

Today the fragment wires a tap listener in onMapReady that forwards each LatLng straight to mapClickListener and does nothing else. The GoogleMap is stored in a public field, but it stays null until the asynchronous ready callback runs. So a caller that wants to draw something at the tapped point has to either reach into that field, which may be null, or keep its own bookkeeping. The fragment has no notion of a "selected" point at all, which is odd for a fragment whose only interactive job is letting someone pick a location.

The cause of the lost state is just as plain. No field holds the last tap, and there is no override of onSaveInstanceState or onCreate. When the system recreates the fragment it runs the no-argument constructor again, which calls getMapAsync, and the map comes back empty. Whatever the user tapped before the rotation is gone from the screen, even if the caller remembered it.

I want the fragment to own the selection. A private selectedLatLng holds the point, and a private selectedMarker holds the Marker drawn for it. A helper, showSelectedLocation, always stores the point. It touches the map only when googleMap is non-null. In that case it adds a marker on first use and calls setPosition on later calls, so there is only ever one marker on the map. The tap lambda in onMapReady calls this helper and then invokes mapClickListener exactly as before. The comment about the listener being read at tap time therefore stays true, and the Kotlin and Java selection fragments that pass their function through newInstance or Companion.create need no change. Two public accessors let callers read the selection or drop it. Clearing removes the marker and nulls both fields.

For persistence I save latitude and longitude as two doubles under private keys, and only when a selection exists. I restore them in onCreate, and only when the latitude key is present. I could put the LatLng in as a Parcelable, but two primitives avoid the class-loader and deprecated-getter questions around getParcelable, and the bundle stays trivially readable. These keys live only in the fragment's own saved state, so no stored format that anything else depends on changes. Restoring in onCreate only sets selectedLatLng, because googleMap is still null then. The marker is drawn later, at the end of the click-listener setup in onMapReady, which calls showSelectedLocation with the restored point. onMapReady probably always follows onCreate for a fragment, since the map view is created after it. Even if it came first, onCreate would just store the point and nothing would be drawn twice.

Another option the code suggests is to let callers draw their own marker through the public googleMap field. I reject that. Callers would have to cope with the field being null, and they would have no hook to redraw after recreation. The fragment already handles the map-ready timing for the camera and the location layer, so the marker belongs there too. I also leave the camera behaviour alone. Ready time still jumps to the device location at zoom 12.5 when a fix exists, and moveToCurrentLocation still animates to 14.5. Re-centring on a restored selection is a separate decision that the task does not ask for.

A few edge cases. A new GoogleMap instance after recreation means the old Marker object is meaningless, but the new fragment instance starts with selectedMarker null, so a fresh marker is added. Clearing before the map is ready only nulls the point, and onMapReady then draws nothing. The marker is placed before the listener runs. If the caller's function throws, the marker is still shown, which matches what the user actually tapped. The null-listener behaviour on a recreated fragment is unchanged, and it is outside this task.

Concretely, suppose the user taps at latitude 52.52, longitude 13.405. Now the callback receives that LatLng and the map shows nothing new. With the change, the callback receives the same LatLng and a marker appears there. A second tap at 48.85, 2.35 today again only fires the callback. With the change, the same marker moves to 48.85, 2.35 and no second marker appears. On rotation after those taps, the bundle today holds nothing from this fragment. With the change it holds 48.85 and 2.35, and the recreated map shows the marker there once ready. The getter also returns that point before any new tap.

The header comment needs to mention the marker and its survival across recreation so the file's summary stays accurate. The imports gain Bundle for the state methods, plus Marker and MarkerOptions from the maps model package the file already uses.

Tests should check several things. A save-and-restore round trip through a Bundle yields the same latitude and longitude. No keys are written when nothing is selected. Two taps leave exactly one marker at the second point. Clearing removes the marker and makes the getter return null. A selection restored before the map is ready is drawn once onMapReady runs. The forwarded LatLng to mapClickListener should also stay identical to the tapped point.

@@ -1,9 +1,12 @@
 /*
- * Map fragment that reports taps through a function set at creation and centres the camera on the
- * last known device location. The constructor requests the map asynchronously. Once onMapReady
- * stores the GoogleMap, the tap listener and the camera move work.
+ * Map fragment that reports taps through a function set at creation, marks the tapped point with a
+ * single marker and centres the camera on the last known device location. The constructor requests
+ * the map asynchronously. Once onMapReady stores the GoogleMap, the tap listener, the marker and the
+ * camera move work. The selected point survives recreation through the saved instance state.
  */
 package location;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,6 +17,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +30,16 @@
      */
     public Function1<? super LatLng, Unit> mapClickListener;
     public GoogleMap googleMap;
+
+    private static final String STATE_SELECTED_LATITUDE = "selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "selected_longitude";
+
+    /**
+     * The last tapped point, or null if nothing is selected. Kept across recreation through the
+     * saved instance state.
+     */
+    private LatLng selectedLatLng;
+    private Marker selectedMarker;
 
     public MapFragment() {
         // onMapReady runs later, once the map has loaded, so googleMap stays null until then.
@@ -40,6 +55,58 @@
             MapFragment fragment = new MapFragment();
             fragment.mapClickListener = onMapClicked;
             return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)) {
+            // The map is not ready yet, so only the point is restored; onMapReady draws the marker.
+            selectedLatLng = new LatLng(
+                    savedInstanceState.getDouble(STATE_SELECTED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng selected = this.selectedLatLng;
+        if (selected != null) {
+            outState.putDouble(STATE_SELECTED_LATITUDE, selected.latitude);
+            outState.putDouble(STATE_SELECTED_LONGITUDE, selected.longitude);
+        }
+    }
+
+    /**
+     * Returns the last tapped point, or null if nothing is selected.
+     */
+    public final LatLng getSelectedLocation() {
+        return selectedLatLng;
+    }
+
+    /**
+     * Forgets the selected point and removes its marker from the map.
+     */
+    public final void clearSelectedLocation() {
+        selectedLatLng = null;
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+    }
+
+    private void showSelectedLocation(LatLng latLng) {
+        this.selectedLatLng = latLng;
+        GoogleMap map = this.googleMap;
+        if (map == null) {
+            return;
+        }
+        if (selectedMarker == null) {
+            selectedMarker = map.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            selectedMarker.setPosition(latLng);
         }
     }
 
@@ -63,7 +130,15 @@
         this.googleMap = googleMap;
         // The lambda reads the field at tap time, so a later change to mapClickListener takes
         // effect.
-        googleMap.setOnMapClickListener(latLng -> mapClickListener.invoke(latLng));
+        googleMap.setOnMapClickListener(latLng -> {
+            showSelectedLocation(latLng);
+            mapClickListener.invoke(latLng);
+        });
+        LatLng selected = this.selectedLatLng;
+        if (selected != null) {
+            // Redraws the marker for a point picked before the fragment was recreated.
+            showSelectedLocation(selected);
+        }
         LatLng location = LocationHelper.INSTANCE.getLatLng();
         if (location != null) {
             // Jumps without animation at ready time, so the map opens already centred.
